When a response contains a childless node element, the tree builder still does damaging things with it. A node with a missing or blank id is queued for later population even though it can never be fetched. An id that appears twice is queued twice. A childless nested node is handed to its parent as a null child. The tree should contain only real nodes, and the follow-up list should hold only distinct ids that can actually be fetched.

When addNode meets an element with no child elements, it records the trimmed id in unpopulatedTopLevelElementIds and returns null. The id comes from StringUtils.trimToEmpty, so an element without an id attribute, or with only whitespace in it, is recorded as an empty string. The add is unconditional, so the same id is recorded again each time a childless element with that id appears. In the recursive loop, the result of addNode(child) goes straight into node.addChild. A childless nested node therefore becomes a null entry among its parent's children.

Each of these hurts a caller. The DAO checks hasUnpopulatedTopLevelNodes and then takes ids from getUnpopulatedTopLevelElementIds, sometimes a sublist capped by a maximum count. An empty id makes it issue a lookup for nothing. Duplicate ids waste requests, and they also use up slots under that cap that distinct ids could fill. The null child is probably worse still: anything that walks, prints or sorts a node's children would have to guard against it. AwdNode.addChild most likely just appends what it is given, though that still has to be checked.

I will keep the decision inside addNode and its loop rather than cleaning the list afterwards in the getters. That way the list is right from the moment it is built, and hasUnpopulatedTopLevelNodes and getUnpopulatedTopLevelElementIds need no change. When a node is childless, its id is recorded only if it is non-empty and not already in the list. A linear contains is fine for lists of this size, and it keeps the list type the getter already exposes. In the loop, the returned child is added only when it is not null. Nested childless nodes keep having their ids recorded, because that is how the DAO later fills them in. Only the null placeholder in the parent disappears. The comment that says null is passed to addChild becomes false, so I will rewrite it along with the one on the childless branch.

Two examples show the difference. Take top-level elements <workItem id=" "/> and <workItem id="W1"/>, each with no child elements. Today the list is ["", "W1"], and a second <workItem id="W1"/> would make it ["", "W1", "W1"]. After the fix it is ["W1"] in both cases. Now take <folder id="F"><createTime>…</createTime><workItem id="B"/></folder>. Today F is kept with a children list of [null], and "B" is recorded. After the fix F is kept with no node children, and "B" is still recorded. A response whose only childless nodes lack ids now reports hasUnpopulatedTopLevelNodes as false, which is the point.

Tests should pin down several cases: a blank id and a missing id are never recorded; a repeated childless id appears once; the order of first appearance is preserved, since the DAO takes a prefix; and a parent whose only node child is childless ends up with no null child. Top-level behaviour and sorting of kept nodes must stay exactly as they are.

@@ -82,11 +82,15 @@
 
         // Only add this node as a top level node if it has children under it.
         List<Element> children = currentElement.getChildren();
-        // The check applies at every depth: a childless nested node also records its id, and null
-        // is passed to addChild for it.
+        // The check applies at every depth: a childless nested node also records its id, and its
+        // parent leaves it out of its children.
         if (children == null || children.isEmpty()) {
-            // Toss the node.  It has no child elements then it's not a top-level node
-            unpopulatedTopLevelElementIds.add(objectId);
+            // Toss the node.  It has no child elements then it's not a top-level node.
+            // An element without an id can never be fetched later, and an id that is already
+            // recorded must not be requested twice, so only new non-empty ids are recorded.
+            if (objectId.length() > 0 && !unpopulatedTopLevelElementIds.contains(objectId)) {
+                unpopulatedTopLevelElementIds.add(objectId);
+            }
             return null;
         }
 
@@ -101,7 +105,12 @@
         // for them.
         for (Element child : children) {
             if (VALID_NODE_TYPES.contains(child.getName())) {
-                node.addChild(addNode(child));
+                AwdNode childNode = addNode(child);
+                // A childless nested element yields null; its id has already been recorded for
+                // later population, but it is not added to this node's children.
+                if (childNode != null) {
+                    node.addChild(childNode);
+                }
             }
         }
 
